When a stats request succeeds but comes back with no players, the screen just goes blank. This happens for a new tournament, or for a team or stat with no records yet. Nothing tells the user that the filter simply has no data, so it looks like a failed load. After a fresh load returns nothing, the user should get a short message naming the stat type, the chosen stat and the selected team.

In the fetchList success callback, a fresh load (addToExisting == 0) clears postList only after the "list" array has parsed. It then adds every parsed row, calls adapter.setLoaded(), and sets adapter.loadedAll when the array is empty. Between those steps sits an empty block, if (postList.size() == 0){ }. It looks like the spot where an empty state was meant to go but never did. So a successful empty response leaves an empty RecyclerView and stops the refresh spinner, with no feedback. That looks the same as a stalled load. The only user message today is the connection toast in the error listener, shown when error.networkResponse is null.

I will fill that block and restrict it to addToExisting == 0. A load-more page that returns nothing is the normal end of paging. It only sets loadedAll and should stay silent. On the fresh path an empty postList means the filter really has no rows.

For the message I prefer a Toast over an empty-state view. The error path already uses Toast.makeText with getActivity() and LENGTH_SHORT, so this matches the fragment's style. It also needs no new view id, and any id I added would probably have to exist in a layout shared by other screens.

The text goes in a small private helper so the callback stays readable. It names the stat type from batsman ("batting" or "bowling"). It names the stat from filterList, using the same fallback to index 0 that the URL building uses when the selected position is -1. For the team it uses String.valueOf of the selected team spinner item, which is the text the ArrayAdapter shows in the spinner. That is probably the team name. The team is added only when the selection is a real team and not the shared all instance. resetTeamSpinnerData puts that same object at index 0, so an identity check is enough.

Edge cases:
- If no team response has parsed yet, the selected item is null, so no team is named.
- The callback can arrive after the fragment has detached. The helper therefore returns early when getActivity() is null, instead of letting Toast throw inside a try that only catches JSONException.
- Load more, errors and non-empty pages behave exactly as before.

A test should pin down that an empty fresh page shows one toast, and that an empty load-more page or a page with rows shows none.

Examples, where L is the first label of the batting filter array. On the batting tab with position 0 selected and "All Teams" chosen, an empty fresh response shows nothing today. With the change it shows "No batting stats for L yet." With a team shown as X selected, it shows "No batting stats for L in X." On the bowling tab the word becomes "bowling" and the label comes from the bowling filter array.

@@ -352,7 +352,10 @@
 
                             adapter.notifyItemInserted(postList.size());
                         }
-                        if (postList.size() == 0){
+                        // A fresh load with no rows gets a message; an empty load-more page is
+                        // just the end of the list.
+                        if (addToExisting == 0 && postList.size() == 0){
+                            showEmptyMessage();
                         }
                         // Marks the current load as done so the adapter can request another page.
                         adapter.setLoaded();
@@ -461,5 +464,24 @@
         return (isHighlight) ? "<b>"+text+"</b>" : text;
 
     }
+    /**
+     * Tells the user that the selected stat and team have no rows, naming the stat type, the stat
+     * label and, unless "All Teams" is selected, the team as the spinner shows it.
+     */
+    private void showEmptyMessage(){
+        if (getActivity() == null){
+            return;
+        }
+        int position = spinnerFilter.getSelectedItemPosition();
+        String stat = filterList.get((position == -1) ? 0 : position);
+        Object team = teamSpinnerFilter.getSelectedItem();
+        String message = "No " + (batsman ? "batting" : "bowling") + " stats for " + stat;
+        if (team != null && team != all){
+            message += " in " + String.valueOf(team) + ".";
+        }else{
+            message += " yet.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
